When the server answers an employee detail request without a person in the reply, the listener always gets errno 17 and an empty message, even if the reply states its own errno and error text. The real reason is lost, so the screen cannot explain the failure.

Rework the reply handling so that such a failure reports the server's own errno and message. Errno 17 with an empty message should remain only where the reply names no error. The message given to the listener on failure should never be null. Successful replies must be unaffected.

The detail request has two ways of failing. In one, the stream itself delivers a TcpHandlerException whose command payload describes the failure. In the other, a reply arrives in the ordinary way but holds no person. Only the first can tell the listener why it failed, and that is the gap I want to close.

The second path loses its reason in the filter step. The filter receives the parsed ResponseBean, sees that getData is null, and throws a bare Exception. The bean it discards is the very object whose errno and error the listener wants. From there on nothing downstream can recover them, because the exception carries neither the bean nor the text it came from.

The error consumer then makes this harder to see. checkPersonDetailErrorData casts whatever it receives to TcpHandlerException. A bare Exception does not survive that cast, so a ClassCastException is raised, caught and printed, and the fallback fills in errno 17 with an empty string. The printed trace is about a cast, which says nothing about the employee lookup.

A concrete reply shows it. Take a payload of errno 5, error "no such employee" and data null. Under the present code the parse succeeds, the filter throws, the cast fails, and the listener is called with 17 and "". With the new handling the same payload gives the listener 5 and "no such employee". That is the whole point of the work, and it is the first case a test should pin down.

The filter is also an odd home for this decision. It never actually filters anything: it returns true or throws. Its null check on the item is unreachable too, because RxJava 2 does not accept a null result from a map function and fails the stream with a NullPointerException before the filter is consulted. I would rather have the map step either produce a PersonBean or throw, so that the rest of the chain handles a person and nothing else. That makes the filter and the Predicate import unnecessary.

So checkPersonDetailData returns the cleaned PersonBean directly and throws a private NoPersonException when there is none. Its field defaults and its rebuilding of the org list stay where they are, and since onGetDetail already receives the bean taken from getData, a successful reply hands the listener the same object as before.

I considered having the exception hold the parsed ResponseBean. That works when data is simply null, but not when the typed parse itself fails, for example because data arrives in a shape that cannot be read as a person. In that case there is no bean, although the errno and error beside the bad data may be perfectly readable. Carrying the payload text covers both situations: the failure path parses it again as a plain ResponseBean, exactly as it already does for the payload of a TcpHandlerException.

The cost is a second parse of a failed reply, and it happens on the main thread, because the error consumer runs after the observeOn that switches there. The TcpHandlerException payload is already parsed in that place today, and a reply without a person should usually be short. I accept that in exchange for one place that knows how to read a reason. Parsing the person itself stays on the io thread.

Errno 0 needs care. A reply such as errno 0 with data null names no error, and 0 is presumably also what the bean holds when the payload leaves the field out. Passing it through would call onError with something that looks like success. So for a reply without a person, 0 counts as no reason and the listener gets 17 and "", as it does now. That 0 means success on this channel is my inference from the field, and it is worth confirming against the server's conventions.

I do not apply that rule to TcpHandlerException. Its parsed errno goes to the listener untouched today, whatever the value, and nothing in the task asks for a different number there. The one thing that changes on that path is the text: a payload that parses with a null error currently passes null to onError, and it becomes an empty string. The fallback already uses an empty string for the same purpose, so a listener then has a single form to handle.

The remaining failures keep their result. If the payload is not JSON at all, the present code ends up with a null bean, a NullPointerException from the map step and finally 17 with "". In the new code the typed parse fails, NoPersonException carries the text, the second parse fails as well, and the catch leads to the same 17 and "". A command whose getD is null still raises a NullPointerException inside the map function, and that also resolves to 17 and "".

With explicit type checks in place of the blind cast, an unexpected throwable can be printed as itself. That matters for something like an exception raised inside the listener's own onGetDetail, which the stream also routes to the error consumer. It still yields 17 and "", but the trace then points at the actual cause and not at a failed cast. I also give 17 a name, since it now has a defined meaning: no reason was stated.

On compatibility, PersonDetailPresenterImpl constructs this model with itself as both listener and presenter, and neither the constructor nor any public method changes its signature. What callers can notice is limited to onError: other errnos than 17 for replies without a person, and no null text. If some listener probably treats 17 as meaning that the person was not found, that assumption has to be checked, though the value never carried so specific a meaning.

A reply that has both a nonzero errno and a person is still delivered as a success, because only the absence of data decides. I leave that alone deliberately, as changing it would take away details that callers receive today. Tests should therefore cover a stated errno with null data, errno 0 with null data, unreadable data beside a readable errno, text that is not JSON, a TcpHandlerException payload with a null error, and a complete person whose errno is nonzero. The second and fourth should give 17 with an empty message, and the last should reach onGetDetail and never onError.

@@ -2,9 +2,10 @@
  * Fetches one employee's details over the TCP command channel and cleans the JSON reply so that
  * null text fields become empty strings and unusable org entries are dropped. The result, or an
  * errno and message pair, goes to a listener the caller supplies, on the Android main thread.
- * Parsing runs on an io thread. A missing reply or missing data fails the stream, so it ends in
+ * The person is parsed on an io thread. A reply without a person fails the stream, so it ends in
  * the error consumer, and checkPersonDetailErrorData turns every failure into an errno and error
- * pair. The class also reads a locally stored person by id, and it asks CreateGroupUtil to find or
+ * pair: the server's own pair where the payload names one, and a general one otherwise.
+ * The class also reads a locally stored person by id, and it asks CreateGroupUtil to find or
  * create a two-person group, passing each outcome to the presenter.
  */
 package cn.ralrovel.icom.mod.address.addr_list.model;
@@ -30,7 +31,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +41,8 @@
     private IPersonDetaiPresenter mPresenter;
     private IPersonDetailModelListener mListener;
     private static final String HEADER_EXCHANGE_MINE = "person_detail_labels.json";
+    // The errno given to the listener when a failure states no reason of its own.
+    private static final int ERRNO_UNKNOWN = 17;
     private ExecutorService mPool;
     public final int timeOut = 10;
 
@@ -77,36 +79,25 @@
         // cleanup below it onto an io thread.
         TcpHandlerWrapper.create(commandBean)
                 .observeOn(Schedulers.io())
-                .map(new Function<CommandBean, ResponseBean<PersonBean>>() {
+                .map(new Function<CommandBean, PersonBean>() {
                     @Override
-                    public ResponseBean<PersonBean> apply(@NonNull CommandBean commandBean) throws Exception {
-                        // The reply payload's toString is parsed as JSON. The result can be null
-                        // if parsing failed, or a bean whose data is null.
-                        ResponseBean<PersonBean> responseBean = checkPersonDetailData(commandBean.getD().toString());
-                        return responseBean;
+                    public PersonBean apply(@NonNull CommandBean commandBean) throws Exception {
+                        // The reply payload's toString is parsed as JSON. The result is always a
+                        // person. A reply without one throws, which sends it to the error
+                        // consumer together with the payload that may explain the failure.
+                        return checkPersonDetailData(commandBean.getD().toString());
                     }
-                }).filter(new Predicate<ResponseBean<PersonBean>>() {
-            @Override
-            public boolean test(@NonNull ResponseBean<PersonBean> personBeanResponseBean) throws Exception {
-                // Throwing here, rather than returning false, sends a missing reply to the error
-                // consumer, so the listener's onError runs instead of the item being dropped with
-                // no callback.
-                if (personBeanResponseBean == null || personBeanResponseBean.getData() == null) {
-                    throw new Exception();
-                }
-                return true;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBean<PersonBean>>() {
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PersonBean>() {
                     @Override
-                    public void accept(@NonNull ResponseBean<PersonBean> personBeanResponseBean) throws Exception {
-                        listener.onGetDetail(personBeanResponseBean.getData());
+                    public void accept(@NonNull PersonBean personBean) throws Exception {
+                        listener.onGetDetail(personBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The plain Exception thrown by the filter is not a TcpHandlerException.
-                        // For that case the helper falls back to errno 17 with an empty message.
+                        // A failed command and a reply without a person both end up here. The
+                        // helper finds the errno and the non-null message to report for either.
                         ResponseBean responseBean = checkPersonDetailErrorData(throwable);
                         listener.onError(responseBean.getErrno(), responseBean.getError());
                     }
@@ -114,33 +105,61 @@
     }
 
     /**
-     * The throwable is cast to TcpHandlerException without a type check. Any other throwable
-     * raises a ClassCastException, which is caught and printed, and bad JSON is handled the same
-     * way. Either way responseBean stays null and the fallback below applies. A payload that
-     * parses is returned unchanged, including a null error text.
+     * Looks for the errno and error that the server stated for a failure. Returns null when the
+     * failure has no payload to read or the payload names no error. Bad JSON or a missing payload
+     * may raise an exception, which the caller handles.
+     */
+    private ResponseBean readFailureReason(Throwable throwable) {
+        if (throwable instanceof NoPersonException) {
+            // The payload is read again without the person type, so errno and error are found
+            // even when the data beside them could not be read as a person.
+            String payload = ((NoPersonException) throwable).getPayload();
+            ResponseBean reply = JSON.parseObject(payload, ResponseBean.class);
+            // An errno of 0 names no error, so there is no reason to pass on.
+            if (reply == null || reply.getErrno() == 0) {
+                return null;
+            }
+            return reply;
+        }
+        if (throwable instanceof TcpHandlerException) {
+            String data = ((TcpHandlerException) throwable).getCmd().getD().toString();
+            return JSON.parseObject(data, ResponseBean.class);
+        }
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns any failure into the errno and error pair for the listener. A reason stated by the
+     * server keeps its own errno and text, with a null text replaced by "". When no reason can be
+     * found, the pair is ERRNO_UNKNOWN and "".
      */
     private ResponseBean checkPersonDetailErrorData(Throwable throwable) {
         ResponseBean responseBean = null;
-        if (throwable != null) {
-            try {
-                String data = ((TcpHandlerException) throwable).getCmd().getD().toString();
-                responseBean = JSON.parseObject(data, ResponseBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            responseBean = readFailureReason(throwable);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (responseBean == null) {
             responseBean = new ResponseBean();
-            responseBean.setErrno(17);
+            responseBean.setErrno(ERRNO_UNKNOWN);
             responseBean.setError("");
+        } else if (responseBean.getError() == null) {
+            responseBean.setError("");
         }
         return responseBean;
     }
 
     /**
      * 检查返回的数据，已经对某些字段做了默认的
-     */
-    private ResponseBean<PersonBean> checkPersonDetailData(String data) {
+     *
+     * The returned person is never null. A payload without a readable person raises
+     * NoPersonException, which keeps the payload text.
+     */
+    private PersonBean checkPersonDetailData(String data) throws NoPersonException {
         ResponseBean<PersonBean> responseBean = null;
         try {
             responseBean = JSON.parseObject(data, new TypeReference<ResponseBean<PersonBean>>() {
@@ -149,10 +168,10 @@
             e.printStackTrace();
         }
 
-        // When the parse fails or data is absent, the value is returned as it is, and the filter
-        // in getPersonDetailData turns it into an error.
+        // When the parse fails or data is absent, the payload travels with the exception, so that
+        // readFailureReason can still look for the errno and error in it.
         if (responseBean == null || responseBean.getData() == null) {
-            return responseBean;
+            throw new NoPersonException(data);
         }
         // Each of the text fields below that arrives as null is replaced with "", so the listener
         // receives non-null strings for them.
@@ -228,7 +247,7 @@
             }
         }
         personBean.setAllOrgList(pList);
-        return responseBean;
+        return personBean;
     }
 
     @Override
@@ -253,4 +272,21 @@
             }
         });
     }
+
+    /**
+     * Raised when a detail reply holds no readable person. It carries the payload text of that
+     * reply, because the payload may still state why there is no person.
+     */
+    private static class NoPersonException extends Exception {
+        private final String mPayload;
+
+        NoPersonException(String payload) {
+            super("reply holds no person");
+            this.mPayload = payload;
+        }
+
+        String getPayload() {
+            return mPayload;
+        }
+    }
 }
